The order screening tests check group filtering unevenly. OSSIM is shown to drop orders of accounts outside the chosen group in its pair search, but not in its %-change search, even though a comment there says the filter applies to both. OSSES is never collected with a group or a side filter. OSSINF is only shown to keep matching orders under G1, never to drop any. So a filter that is ignored would go unnoticed on these screens. Each screen should be shown to keep its rows under a matching filter and to return nothing under one that matches none.

Today the collect checks in this class mostly run without filters. In the enter/cancel test the only OSSES collect uses SIDE "A" and no FILTER_GROUP. It expects two rows, 1001 and 1002, and each row carries 184=G1 because the fixture's group G1 lists A1. In the impulsion test the pair search is run with FILTER_GROUP "G2" and expected to give 56=0. The %-change search is then run only with G1, which returns 1004, 1005 and 1006. In the influencing test OSSINF is run with G1 and keeps 1008. Nowhere is a group shown to exclude rows from OSSES, from the OSSIM %-change search or from OSSINF.

The gap matters because a keep-only check passes just as well when the filter is dropped altogether. Under G1 every order belongs to A1, so the expected rows would come back whether or not FILTER_GROUP is honoured. Only a group that lists some other account tells the two apart, and the impulsion test already sets one up: G2 with the single account A9. The comment above that block says the filter keeps only the group's accounts in the pair search and in the %-change search. Only the first half is asserted.

I follow the pattern the impulsion test already uses. I insert a G2 row listing A9 and collect with FILTER_GROUP "G2". The screen should answer with the usual header and 56=0. That check now appears in several places, so I put it in a small private helper next to row. It takes the screen name and the reply and asserts the same prefix the existing OSSIM check spells out, "77=R,93=<screen>,171=1,69=N,186=,0=,56=0,". I leave the existing OSSIM assertion as it is. It already says the same thing, and it sits a few lines from where the new %-change check goes.

For OSSES I repeat the first collect with FILTER_GROUP "G1" and expect the same 56=2 with 1001 and 1002, still showing 184=G1. With "G2" I expect no rows. G2 is inserted locally in that test rather than in market(). The other two tests manage RMTGAC themselves: the impulsion test clears it and reinserts G1 and G2, and the influencing test deletes it later on. A shared fixture change would touch their 184 expectations for no gain.

OSSES also takes a side, and the existing result already says how sides count. With SIDE "A" the sell 1003, cancelled after 60 seconds, does not appear next to the two cancelled buys. So cancellations are counted per side against NO_CANCEL_ORDER 2, probably per account and side together. From that, SIDE "B" should give the same two rows, 1001 and 1002. SIDE "S" should give none, since only one sell was cancelled and the threshold is 2. I assert exactly that, and nothing about columns the existing rows do not already pin down.

In the impulsion test the %-change search under G1 gives 56=3. The same search under G2 should give 56=0, which completes what the comment promises. I pass the identical parameters, counts -1, a 0% change and FILTER_STOCK_FLAG 0, with only the group changed. The empty result then comes from the group alone, not from any other condition.

In the influencing test the G1 search without a spread limit keeps 1008 alone. Adding G2 and searching with it should give 56=0. The very next block deletes RMTGAC to test the no-groups case, so the extra G2 row does not affect the rest of that test. The 184=- expectation there still holds because every group is gone.

Two examples make the difference plain. Take OSSES with FILTER_GROUP "G2" today: no test sends it, so a screen that ignored the tag and returned 1001 and 1002 would pass every check. With the new lines that reply must start with "77=R,93=OSSES,171=1,69=N,186=,0=,56=0,", so a reply holding 56=2 fails. Likewise OSSIM's %-change search with G2 would today pass silently even if it returned 1004, 1005 and 1006. Now it must come back empty.

Edge cases I keep in mind: the G2 insert in the OSSES test stays in place for the rest of that test. That includes the archive run through OSSESData, which sets no group and so should be unaffected, and the D function, which only deletes from RMTORD. The new collects reuse the collected variable, which nothing after them in that test reads. reply is already called elsewhere without its result being kept, and the helper takes plain Strings, so no new imports are needed.

What the tests pin down after this: on each screen, a group listing the account keeps exactly the unfiltered rows, and a group not listing it yields zero rows. On OSSES, the side filter applies the cancel count per side. No existing assertion is loosened or removed. The new checks only add cases that a missing or ignored filter would fail.

@@ -62,6 +62,11 @@
 		return "," + reply.split(",0=,")[i + 1] + ",";
 	}
 
+	/** Asserts that a collect reply of the given screen carries no rows (56=0). */
+	private static void assertNoRows(String screen, String reply) {
+		assertTrue(reply.startsWith("77=R,93=" + screen + ",171=1,69=N,186=,0=,56=0,"), reply);
+	}
+
 	/** The first column of the first row of a query, or null. */
 	private static String value(String sql) throws Exception {
 		// The statement and result set are closed when the value has been read.
@@ -93,6 +98,29 @@
 				",108=10:05:00,", ",39=10:05:30,", ",250=00:00:30,", ",249=O1,", ",254=5.26,", ",329=GTD,",
 				",330=31012024," })
 			assertTrue(row(collected, 1).contains(pair), pair + " in " + collected);
+
+		// A group filter keeps only its accounts' orders: G1 lists A1 and keeps both rows, G2 lists
+		// only A9 and keeps none.
+		exec("insert into RMTGAC (Group_Name,Acc_List) values ('G2','A9')");
+		collected = reply(MsgType.FUNCTION, "A", MsgType.MSGTYPE, "OSSES", MsgType.SUBSCREENID, "1",
+				MsgType.ORDERBY, "0", MsgType.MKT_STATUS, "O,PC", MsgType.NO_CANCEL_ORDER, "2",
+				MsgType.NO_OF_GROUP, "0", MsgType.SIDE, "A", MsgType.FILTER_STOCK_FLAG, "0", MsgType.FILTER_GROUP, "G1");
+		assertTrue(collected.contains(",56=2,0=,") && row(collected, 1).contains(",107=1001,")
+				&& row(collected, 2).contains(",107=1002,") && row(collected, 1).contains(",184=G1,"), collected);
+		assertNoRows("OSSES", reply(MsgType.FUNCTION, "A", MsgType.MSGTYPE, "OSSES", MsgType.SUBSCREENID, "1",
+				MsgType.ORDERBY, "0", MsgType.MKT_STATUS, "O,PC", MsgType.NO_CANCEL_ORDER, "2",
+				MsgType.NO_OF_GROUP, "0", MsgType.SIDE, "A", MsgType.FILTER_STOCK_FLAG, "0", MsgType.FILTER_GROUP, "G2"));
+
+		// Cancels are counted per side: the buys alone give the same two rows, while the single
+		// cancelled sell 1003 is under the count of 2, so the sells give none.
+		collected = reply(MsgType.FUNCTION, "A", MsgType.MSGTYPE, "OSSES", MsgType.SUBSCREENID, "1",
+				MsgType.ORDERBY, "0", MsgType.MKT_STATUS, "O,PC", MsgType.NO_CANCEL_ORDER, "2",
+				MsgType.NO_OF_GROUP, "0", MsgType.SIDE, "B", MsgType.FILTER_STOCK_FLAG, "0");
+		assertTrue(collected.contains(",56=2,0=,") && row(collected, 1).contains(",107=1001,")
+				&& row(collected, 2).contains(",107=1002,"), collected);
+		assertNoRows("OSSES", reply(MsgType.FUNCTION, "A", MsgType.MSGTYPE, "OSSES", MsgType.SUBSCREENID, "1",
+				MsgType.ORDERBY, "0", MsgType.MKT_STATUS, "O,PC", MsgType.NO_CANCEL_ORDER, "2",
+				MsgType.NO_OF_GROUP, "0", MsgType.SIDE, "S", MsgType.FILTER_STOCK_FLAG, "0"));
 
 		reply(MsgType.FUNCTION, "I", MsgType.MSGTYPE, "OSSES", MsgType.SUBSCREENID, "1", MsgType.OSS_TYPE, "2",
 				MsgType.CONDITION_NAME, "EC1", MsgType.ORDERNO, "1001", MsgType.MKT_OPEN, "Y", MsgType.NO_CANCEL_ORDER, "2",
@@ -179,6 +207,10 @@
 				MsgType.PER_PRICE_CHANGE, "0", MsgType.FILTER_STOCK_FLAG, "0", MsgType.FILTER_GROUP, "G1");
 		assertTrue(collected.startsWith("77=R,93=OSSIM,171=1,69=N,186=,0=,56=3,0=,"), collected);
 		assertTrue(row(collected, 1).contains(",107=1004,") && row(collected, 3).contains(",107=1006,"), collected);
+		// The same %-change search limited to G2, which lists only A9, finds no rows.
+		assertNoRows("OSSIM", reply(MsgType.FUNCTION, "A", MsgType.MSGTYPE, "OSSIM", MsgType.SUBSCREENID, "1",
+				MsgType.ORDERBY, "0", MsgType.SIDE, "A", MsgType.NO_OF_ORDER, "-1", MsgType.NO_OF_PRICE, "-1",
+				MsgType.PER_PRICE_CHANGE, "0", MsgType.FILTER_STOCK_FLAG, "0", MsgType.FILTER_GROUP, "G2"));
 
 		// This RM_ACR row gives condition IM1 an arcSeqno for the U archive below.
 		exec("insert into RM_ACR (OSSType,CondName) values ('5','IM1')");
@@ -250,6 +282,11 @@
 		// With group G1 and no spread limit, only 1008 remains, at the same 5.26%.
 		assertTrue(collected.contains(",56=1,0=,") && row(collected, 1).contains(",107=1008,")
 				&& row(collected, 1).contains(",254=5.26,"), collected);
+		// A group listing only A9 keeps none of A1's orders.
+		exec("insert into RMTGAC (Group_Name,Acc_List) values ('G2','A9')");
+		assertNoRows("OSSINF", reply(MsgType.FUNCTION, "A", MsgType.MSGTYPE, "OSSINF", MsgType.SUBSCREENID, "1",
+				MsgType.ORDERBY, "0", MsgType.MKT_STATUS, "O1", MsgType.SECTYPE_IPO, "N", MsgType.SECTYPE, "Normal",
+				MsgType.PER_PRICE_CHANGE, "3", MsgType.FILTER_STOCK_FLAG, "0", MsgType.FILTER_GROUP, "G2"));
 		// with no groups defined, the search without a group finds the same orders
 		exec("delete from RMTGAC");
 		// After the groups are deleted, the search without a group still finds 1008, now showing
